The duplicate-code check only looks at the first row found for the code. If the data source being checked already shares its code with another stored row, and its own row comes back first, the check says there is no clash. The answer then depends on row order. The check should report a clash whenever any other data source uses the code. A row without an id should not make the check throw.

Today `checkDataSourceCodeAlreadyExists` runs the code query in a new session and evicts the result. It then decides everything from `result.get(0)`. If that row's id differs from the checked data source's id, it answers true. Otherwise it answers false, even when more rows follow. The named query has no stated ordering, so the answer can depend on row order.

Take a data source with id 5 and code X, where rows 5 and 7 both carry X. If the rows come back as 5 then 7, the present lines give false. If they come back as 7 then 5, they give true. After the change, both orders give true. With only row 5 the answer stays false, and with only row 7 it stays true. Duplicates like this can already exist, because `findDataSourceByCode` silently takes the first row. So the guard that is meant to stop further clashes is least reliable where it matters most.

The fix is to look at every row rather than just the first. The check returns true as soon as one row is a different data source, and false when none is. I also want the comparison itself to be safe. The present expression calls `getId().equals(...)` on the row, which throws if a row ever has no id. A small private helper decides whether a row is "another" data source:
- A null row is skipped.
- A row without an id counts as another data source, because it cannot be matched to the one being checked.
- A checked data source without an id is new and unsaved, so every row with its code counts as a clash. That is what the present lines already give for the first row, since `equals(null)` is false.

The helper keeps the loop in the check readable. It also keeps the old comment's example true: id 5 against a lone row 7 is a clash, and against a lone row 5 it is not.

I considered reusing `findDataSourceByCode` or calling `findDataSourcesByCode` with a uniqueness assumption. Both keep the first-row blindness, so a full scan of the list the query already returns is the direct answer. The early return for a null data source stays. A null result list is treated as no clash, which matches the present `result != null` guard.

Callers pass the data source straight through from the management facade. Their signature and their results for the single-row and no-row cases stay the same. Apart from rows without an id, which no longer throw, only the case of an existing duplicate changes, from order-dependent to true. A test should cover these cases:
- rows [5, 7] and [7, 5] checked as id 5 give true
- [5] gives false
- [7] gives true
- an empty list gives false
- a checked data source with a null id and one row gives true
- a row with a null id gives true instead of throwing

The comment above the comparison describes first-row behaviour and needs rewriting to match.

@@ -109,14 +109,18 @@
         List<DataSource> result = persistanceManager.findByNamedQueryWithNewSession("findDataSourcesByCode",
                 new String[] { "code" }, new Object[] { dataSource.getCode() });
         persistanceManager.evict(result);
-        // Only the first row is compared, and if its id differs from the given data source, the
-        // code belongs to another row. For example, when checking id 5 with code X, a row with id
-        // 7 gives true and a row with id 5 gives false, since that row is the data source itself.
-        if (result != null && result.size() > 0 && !result.get(0).getId().equals(dataSource.getId())) {
-            return true;
-        } else {
+        // Every row with the code is compared, and if any of them is a different data source, the
+        // code belongs to another row. For example, when checking id 5 with code X, rows 7 or 5
+        // and 7 give true, while a lone row 5 gives false, since that row is the data source itself.
+        if (result == null) {
             return false;
         }
+        for (DataSource row : result) {
+            if (isOtherDataSource(row, dataSource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveOrUpdate(Object object) {
@@ -138,5 +142,21 @@
     	this.persistanceManager = persistanceManager;
     }
 
+    /**
+     * Tells whether a row returned by the code query is a different data source from the one being
+     * checked. A row without an id cannot be matched to the checked data source, so it counts as
+     * another one, and a checked data source without an id (not yet saved) differs from every row.
+     */
+    private boolean isOtherDataSource(DataSource row, DataSource dataSource) {
+
+        if (row == null) {
+            return false;
+        }
+        if (row.getId() == null || dataSource.getId() == null) {
+            return true;
+        }
+        return !row.getId().equals(dataSource.getId());
+    }
+
 	
 }
